The base activity tests cover only the happy paths. Back presses are checked with a single visible fragment, but not with no fragments or with a hidden one. Result routing is checked only for index 2 with a small low code and result code 0. It never checks that the result code and data arrive, that all sixteen low bits survive, or that a stale index or a plain request really reaches no fragment. The progress dialog is never reopened after it closes. Widen these tests so regressions in the activity's shared behaviour are caught.

The header comment lists the behaviour this suite guards. Back presses go to attached fragments before the activity may finish. A request code with a fragment index above bit 16 is routed to that fragment and its children. Stacked progress dialog calls close only on the last dismiss. Each of these promises is tested at only one point, and several ways the base activity could go wrong would pass unnoticed.

The fragment used as a probe, RecordingFragment, remembers only the last request code, with -1 meaning nothing has arrived. That one field cannot tell one delivery from two. It also says nothing about the result code or the Intent the activity was handed. In the stale-index part of the routing test, activity.onActivityResult((9 << 16) | 3, 0, null) and activity.onActivityResult(5, 0, null) are followed only by a check that second still holds 7. If the activity wrongly delivered either call to first, or delivered the child's code again, that check would still pass. The fragment's record has to grow before the routing tests can say anything sharper.

I want the probe to keep three more facts in its onActivityResult: the last result code, the last data, and a count of deliveries. The Intent is already written fully qualified in that signature, so I keep that style for the new field rather than adding an import. The only import the tests need is assertSame, for checking that the very Intent passed to the activity reaches the fragment. Comparing by identity is stricter than anything structural, and it is what a pass-through should give.

In the routing test, the first call now passes android.app.Activity.RESULT_OK and a fresh Intent instead of 0 and null. With 0 and null the probe cannot tell a faithful pass-through from code that forgets the arguments and supplies defaults, because the defaults look the same. RESULT_OK is -1, which is easy to tell apart from 0. I then assert that both second and child see RESULT_OK and the same Intent. The existing comment on that call, (2 << 16) | 7 = 131079, stays accurate because the request code does not change.

For the stale index and the plain request, I keep the existing check that second still holds 7 and add checks on the delivery counts. After both calls, first.results must be 0, and second.results and child.results must each be 1. I also check that first still has -1 and child still has 7. For (9 << 16) | 3, index 9 matches none of the two fragments, so nothing should count. For 5, the value above bit 16 is 0, so the call belongs to the activity. Under the present lines these cases are only partly watched. With counts they are watched fully.

Index 2 alone does not pin down how the index is numbered. The existing comment says 2 selects the second fragment added, which implies 1 selects the first. A separate test with two fragments sends (1 << 16) | 0xFFFF, which is 65536 plus 65535, or 131071. The first fragment must see 65535 and have one delivery, and the second must stay at -1 with zero deliveries. That value also covers the masking edge. The code 7 in the current test would survive a mask that dropped high low-order bits, or a signed 16-bit cast, but 65535 would not. 65535 is the largest code a caller can put in the low half, so it is the right boundary to fix.

I prefer this over adding more asserts to the existing routing test. That test already has a child fragment and a long explaining comment. A focused test keeps each failure pointing at one rule: which fragment index 1 means, and whether the low bits survive whole.

Back presses get two new tests. With nothing attached, the activity should finish at once. I first assert that the support fragment manager's list is empty. The existing routing test already relies on that manager holding only what a test adds, so the emptiness check documents the starting point rather than guessing. Then onBackPressed must leave the activity finishing. This is the base case of the header's rule: no fragment means no one to offer the press to.

The second test covers a hidden fragment. I add one fragment that would consume the press (consumeBack true) and hide it with a transaction committed through commitNow, matching the add helper. I add a second, visible fragment that declines. If the activity offered the press to the hidden fragment, that fragment would consume it and the activity would stay open. So finishing, together with hidden.backPresses staying 0 and the visible one counting 1, shows the hidden fragment was skipped. The existing test is named for visible fragments, so the activity probably checks visibility before offering the press. That is the part still to confirm against the activity when the test is first run. If it iterates every attached fragment, this test exposes it, which is the point.

I considered a test for ordering between two visible fragments, but the header says nothing about which goes first. Pinning an order the code does not promise would make the test brittle, so I leave it out.

For the progress dialog, the existing test covers two shows and two dismisses. Nothing shows that the count starts over once the dialog closes. If the count were kept as a depth that never reset, or reset only on some paths, the next single show/dismiss pair could leave a dialog open. The new test does one show and one dismiss and expects activity.dialog to be null. It then repeats the stacked case, two shows then two dismisses, expecting the dialog still showing after the first dismiss and null after the second. I use the same two message strings as the existing test so the only new variable is the reopening.

The title bar test is already direct: it checks the centre text and that the left button closes the page. I leave it alone because there is no gap there that the header's rules call for.

The header comment has to grow with the suite. It should say that only visible fragments are offered the press, that the activity finishes with none attached, that all sixteen low bits and the result code and data arrive unchanged, and that a closed dialog opens again. The RecordingFragment javadoc should also mention counting results and recording the result code and data, since its description of the fields would otherwise be incomplete.

No existing check is loosened. Every current assertion stays, and the routing test's change from 0 and null to RESULT_OK and an Intent only adds conditions it must meet. The added fields start at defaults no current test reads: 0 deliveries, result code 0 and null data. The existing -1 sentinel for the request code keeps its meaning.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of the base activity's shared behaviour, run through a NoNetworkActivity that
  * start() builds fresh, after the router is initialised, for each test. Back presses go to
- * attached fragments before the activity may finish. A result whose request code carries a
- * fragment index above bit 16 is routed to that fragment and its children. Stacked progress dialog
- * calls close only on the last dismiss. The common title bar shows the page title, and its left
- * button closes the page.
+ * attached, visible fragments before the activity may finish; a hidden fragment is skipped, and
+ * with none attached the activity finishes at once. A result whose request code carries a
+ * fragment index above bit 16 is routed to that fragment and its children, with all sixteen low
+ * bits, the result code and the data unchanged. Stacked progress dialog calls close only on the
+ * last dismiss, and a closed dialog can be opened again. The common title bar shows the page
+ * title, and its left button closes the page.
  */
 package cn.com.elrotor.mobile.base.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -35,13 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseSlideBackActivityTest {
     /**
-     * Test fragment that counts back presses and remembers the last request code it was handed.
-     * The value -1 means no result has reached it yet.
+     * Test fragment that counts back presses and results, and remembers the last request code,
+     * result code and data it was handed. A request code of -1 means no result has reached it yet.
      */
     public static class RecordingFragment extends BaseFragment {
         boolean consumeBack;
         int backPresses;
         int lastRequestCode = -1;
+        int lastResultCode;
+        android.content.Intent lastData;
+        int results;
 
         @Override
         public void onAttach(Context context) {
@@ -63,6 +69,9 @@
         @Override
         public void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
             lastRequestCode = requestCode;
+            lastResultCode = resultCode;
+            lastData = data;
+            results++;
         }
     }
 
@@ -100,6 +109,30 @@
     }
 
     @Test
+    public void backPressWithoutFragmentsFinishesAtOnce() {
+        // Nothing is attached, so there is no one to offer the press to and the activity finishes.
+        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void hiddenFragmentIsNotOfferedTheBackPress() {
+        androidx.fragment.app.FragmentManager manager = activity.getSupportFragmentManager();
+        RecordingFragment hidden = add(manager, android.R.id.content);
+        RecordingFragment shown = add(manager, android.R.id.content);
+        hidden.consumeBack = true;
+        manager.beginTransaction().hide(hidden).commitNow();
+
+        // The hidden fragment would consume the press if asked, so finishing shows it was skipped,
+        // while the visible one is asked and declines.
+        activity.onBackPressed();
+        assertEquals(0, hidden.backPresses);
+        assertEquals(1, shown.backPresses);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void resultGoesToTheIndexedFragmentAndItsChildren() {
         RecordingFragment first = add(activity.getSupportFragmentManager(), android.R.id.content);
         RecordingFragment second = add(activity.getSupportFragmentManager(), android.R.id.content);
@@ -108,10 +141,16 @@
         // (2 << 16) | 7 = 131079: the 2 above bit 16 selects the second fragment added to the
         // activity, and the low 16 bits, 7, are the code it sees. Its child gets the same 7, while
         // the first fragment keeps -1.
-        activity.onActivityResult((2 << 16) | 7, 0, null);
+        android.content.Intent data = new android.content.Intent();
+        activity.onActivityResult((2 << 16) | 7, android.app.Activity.RESULT_OK, data);
         assertEquals(-1, first.lastRequestCode);
         assertEquals(7, second.lastRequestCode);
         assertEquals(7, child.lastRequestCode);
+        // The result code and the very same data reach both the fragment and its child.
+        assertEquals(android.app.Activity.RESULT_OK, second.lastResultCode);
+        assertSame(data, second.lastData);
+        assertEquals(android.app.Activity.RESULT_OK, child.lastResultCode);
+        assertSame(data, child.lastData);
 
         // a stale index is dropped, a request of the activity itself reaches no fragment
         activity.onActivityResult((9 << 16) | 3, 0, null);
@@ -119,10 +158,31 @@
         // activity. The check below shows second still holds 7 afterwards.
         activity.onActivityResult(5, 0, null);
         assertEquals(7, second.lastRequestCode);
+        // Counting deliveries shows neither call reached any fragment, not even a repeat of the
+        // earlier code.
+        assertEquals(0, first.results);
+        assertEquals(1, second.results);
+        assertEquals(1, child.results);
+        assertEquals(-1, first.lastRequestCode);
+        assertEquals(7, child.lastRequestCode);
         // The manager must hold only the fragments this test added.
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             assertTrue(fragment instanceof RecordingFragment);
         }
+    }
+
+    @Test
+    public void indexOneSelectsTheFirstFragmentAndKeepsAllLowBits() {
+        RecordingFragment first = add(activity.getSupportFragmentManager(), android.R.id.content);
+        RecordingFragment second = add(activity.getSupportFragmentManager(), android.R.id.content);
+
+        // (1 << 16) | 0xFFFF = 131071: the index 1 selects the first fragment added, and all
+        // sixteen low bits, 65535, reach it unchanged. The second fragment keeps -1.
+        activity.onActivityResult((1 << 16) | 0xFFFF, 0, null);
+        assertEquals(0xFFFF, first.lastRequestCode);
+        assertEquals(1, first.results);
+        assertEquals(-1, second.lastRequestCode);
+        assertEquals(0, second.results);
     }
 
     @Test
@@ -139,6 +199,23 @@
     }
 
     @Test
+    public void progressDialogOpensAgainAfterClosing() {
+        // A single show is closed by a single dismiss.
+        activity.showCustomDialog("加载中", false);
+        assertTrue(activity.dialog.isShowing());
+        activity.dismissCustomDialog();
+        assertNull(activity.dialog);
+
+        // The count starts over, so a fresh pair of shows again needs both dismisses.
+        activity.showCustomDialog("加载中", false);
+        activity.showCustomDialog("再次", false);
+        activity.dismissCustomDialog();
+        assertTrue(activity.dialog.isShowing());
+        activity.dismissCustomDialog();
+        assertNull(activity.dialog);
+    }
+
+    @Test
     public void commonTitleBarShowsTheTitleAndBackCloses() {
         // The centre title comes from the activity's own layout through the common title bar.
         assertEquals("网络未连接", ((FontTextView) activity.findViewById(R.id.common_center)).getText().toString());
